The entry page test checks the four status labels and the four forms in a single pass, so the first mismatch hides everything after it. One wrong status means the forms of that row and the later ones are never checked, and the failure names only one label. The server is also stopped only on the last line of each test, so a failed test leaves it running. Report wrong statuses together and independently of wrong forms, keep every present check, and make sure the server is stopped after every test, passed or failed.

The first test does two jobs in one loop. For each row it compares the status label with the expected text, taps the row, and compares the form that opens. Both comparisons are plain assertEquals calls, so the first one that fails ends the method. The two questions, whether the reply is shown correctly and whether each row leads to the right form, have little to do with each other, yet a failure in one silences the other.

Take a case where the second label reads 认证中 while the test expects 未认证. Under the present lines the first row passes and is tapped, then the comparison at index 1 throws. The report mentions one expected and one actual text, without saying which row it was, and the forms for the second, third and fourth rows are never looked at. With the checks separated, the status test compares the whole list and reports 认证成功, 认证中, 未认证, 认证中 against 认证成功, 未认证, 未认证, 认证中, while the form test still taps all four rows.

The same early exit causes the second problem. Both tests call server.stop() as their final statement, so any assertion or exception before it skips the call. In the example above the server is still up when the next test calls Host.startServer(). Whether that makes the next test fail depends on how Host picks its port, which I still have to check, but a leftover server is wrong in either case and could make one real failure look like two.

For the server I prefer JUnit's @Before and @After to a try/finally in each body. Every test here needs the same start and the same sign-in as user "2", and a third test would mean a third copy of the wrapper. JUnit runs the @After method even when the test body or the sign-in throws. If Host.startServer() itself throws, the field is still null and stopServer adds a NullPointerException beside the original error. JUnit reports both, so I leave out a null check.

For the statuses I considered adding a row message to each assertEquals inside the loop. That would name the row but would still stop at the first mismatch. Comparing two lists shows all four values in a single failure, and their order tells which row is wrong. The label ids become a constant because both the opening step and the reading step need them, while rows and forms stay local to the test that taps.

Two details of the present test must survive the split. It waits only for the fourth label to get text, which demands that the other three are set by that moment. Waiting for all four would quietly relax that, so the shared opening step keeps the single wait and its comment. The loop also reads each later label after the earlier rows have been tapped, so a tap that wiped a later label would be caught today. The form test therefore remembers the labels as they are first shown and compares them again before each tap. It compares with what was shown, not with the expected texts, so a wrong status does not fail it.

That second comparison is slightly stricter than today, since it covers all four labels each time, including those of rows already tapped. I see no reason for a tap to change them, as the form opens as a separate activity. The pause that lets main-thread work run before each tap stays, and so does taking each Intent from the queue, so a stray second Intent from one of the first three rows still surfaces at the next row.

The test that destroys the activity early keeps its body apart from the server handling. It cannot use the shared opening step, because that step waits for the reply and this test must be gone before it arrives. The price of the split is one more server start and one more opening of the page per run, which seems fair for failures that can be read on their own. The comment at the top describes two tests and a server handled inside each body, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Opens the entry page through bt_main_ruzhu in MainActivity_Zgscsc as user "2". The first test
- * checks the four status labels filled from the server's reply and the form that each row opens.
- * The second destroys the activity before that reply can arrive. Each test starts and stops its
- * own server inside the test body.
+ * checks the four status labels filled from the server's reply, the second the form that each row
+ * opens. The third destroys the activity before that reply can arrive. Each test has its own
+ * server, which is stopped after the test whether it passes or fails.
  */
 package com.example.administrator.zgscsc.ercigaiban.fragment;
 
@@ -21,6 +21,12 @@
 import com.example.administrator.zgscsc.server.Host;
 import com.example.administrator.zgscsc.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +35,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuzhuFragmentTest {
-    @Test
-    public void theEntryPageShowsTheUsersFourStatusesAndOpensEachForm() throws Exception {
-        StandInServer server = Host.startServer();
+    private static final int[] STATES = {R.id.tv_ruzhu_ptsj_state, R.id.tv_ruzhu_qy_state, R.id.tv_ruzhu_xjsj_state, R.id.tv_ruzhu_sjrz_state};
+
+    private StandInServer server;
+
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        server = Host.startServer();
         Host.signIn("2");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    private static MainActivity_Zgscsc openEntryPage() throws Exception {
         MainActivity_Zgscsc main = Robolectric.buildActivity(MainActivity_Zgscsc.class).setup().get();
         main.findViewById(R.id.bt_main_ruzhu).performClick();
-        // states, expected, rows and forms are parallel arrays: row i shows expected[i] and opens
-        // forms[i].
-        int[] states = {R.id.tv_ruzhu_ptsj_state, R.id.tv_ruzhu_qy_state, R.id.tv_ruzhu_xjsj_state, R.id.tv_ruzhu_sjrz_state};
-        String[] expected = {"认证成功", "未认证", "未认证", "认证中"};
         // Only the fourth label is waited on, so the other three must already be set by the time
         // it has text.
-        assertTrue(Host.idleUntil(() -> ((TextView) main.findViewById(states[3])).length() > 0));
+        assertTrue(Host.idleUntil(() -> ((TextView) main.findViewById(STATES[3])).length() > 0));
+        return main;
+    }
+
+    private static List<String> shownStates(MainActivity_Zgscsc main) {
+        List<String> shown = new ArrayList<>();
+        for (int id : STATES) {
+            shown.add(((TextView) main.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void theEntryPageShowsTheUsersFourStatuses() throws Exception {
+        assertEquals(Arrays.asList("认证成功", "未认证", "未认证", "认证中"), shownStates(openEntryPage()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnForm() throws Exception {
+        MainActivity_Zgscsc main = openEntryPage();
+        List<String> shown = shownStates(main);
+        // rows and forms are parallel arrays: a tap on rows[i] opens forms[i].
         int[] rows = {R.id.ll_ruzhu_ptsj, R.id.ll_ruzhu_qy, R.id.ll_ruzhu_xjsj, R.id.ll_ruzhu_sjrz};
         Class<?>[] forms = {Ptsj_TjrzzlActivity.class, Qysj_TjrzzlActivity.class, Xjsj_TjrzzlActivity.class,
                 Siji_TjrzzlActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(expected[i], ((TextView) main.findViewById(states[i])).getText().toString());
+            // The taps so far must have left the labels as they were first shown.
+            assertEquals(shown, shownStates(main));
             // Lets pending main-thread work run before each tap.
             Host.idleUntil(() -> true);
             main.findViewById(rows[i]).performClick();
@@ -54,13 +90,10 @@
             // Intent.
             assertEquals(forms[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        server.stop();
     }
 
     @Test
     public void aStatusReplyAfterThePageIsGoneIsDropped() throws Exception {
-        StandInServer server = Host.startServer();
-        Host.signIn("2");
         ActivityController<MainActivity_Zgscsc> app = Robolectric.buildActivity(MainActivity_Zgscsc.class).setup();
         app.get().findViewById(R.id.bt_main_ruzhu).performClick();
         // The activity is destroyed before the status reply comes; with no assertion, the test
@@ -68,6 +101,5 @@
         app.pause().stop().destroy();
         long until = System.currentTimeMillis() + 1500;
         Host.idleUntil(() -> System.currentTimeMillis() > until); // the reply's time has passed
-        server.stop();
     }
 }
